The full-screen display sizes the game surface once, from the screen size read when it opens, and never again. If the space the window really gets differs from that number, the surface keeps its first size and can be clipped or leave wrong margins. This happens when the device rotates, in multi-window mode, or when system bars show or hide. The display should fit the design size to the area it actually occupies, and refit whenever that area changes, still keeping the design's aspect ratio and centring it.

Today the display reads mScreenWidth and mScreenHeight through Util in initParams. calculateGlSurfaceView then turns them straight into a surface size and a container size. The field comment says so plainly: the screen size is read once and the surface size is derived from it. Nothing ever looks at the size the inflated layout receives after setContentView. The ResizeLayout container is pinned to the screen numbers. The Cocos2dxGLSurfaceView gets a fixed RelativeLayout.LayoutParams built from mSurfaceWidth and mSurfaceHeight. After that the display is frozen.

The weak point is that the numbers from Util are a guess about the window, taken before any layout happens. The window content area can differ from that value, and it can change later. Rotation, split screen and bars that appear or vanish all change it. The code has no hook to hear about any of this. When the real area is smaller than the stored screen size, the container is larger than its parent. The surface is then sized for space that does not exist.

Here is an example with the 480x320 design (mHvFlag 0). Util reports 1920x1080, but the root view really gets 1920x1008. Today scaleX is 4 and scaleY is 3.375, so the surface is 1620x1080. That is 72 pixels taller than the available height, so part of the picture is cut off. With the refit, the area becomes 1920x1008. Then scaleY is 3.15, smaller than scaleX, and the surface is 1512x1008, which fits fully with bars at the sides. A rotation to 1080x1920 on the same design gives scaleX 2.25 and scaleY 6. The surface is then 1080x720, where today it stays 1620x1080.

I want the fitting rule to be a function of any area, not only of the screen fields. So I split calculateGlSurfaceView. The mHvFlag check now only chooses the design size, which I keep in new mDesignWidth and mDesignHeight fields (480x320 or 768x922). A new fitSurfaceToArea takes an area width and height and remembers them as mAreaWidth and mAreaHeight. It then computes the surface size with the same smaller-ratio rule. This removes the two nearly identical branches that differed only in their constants. The worked examples from the old comment move onto the new method, where they still hold.

I take care that the first fit gives exactly what it gives today. The old code computes mScreenWidth / 480f and then (int) (scaleX * 480f). The new code computes areaWidth / (float) mDesignWidth and then (int) (scale * mDesignWidth). The int design size is promoted to float in both places, so the float operations are the same and so is the truncation. Choosing scaleX when scaleX < scaleY, and otherwise scaleY, matches the old if/else, including the tie. The first call passes mScreenWidth and mScreenHeight. The container params still get CENTER_IN_PARENT and now take mAreaWidth and mAreaHeight, which at that point equal the screen size. So until the first layout pass, everything matches the old behaviour.

To follow the real area, the class also implements View.OnLayoutChangeListener. addEventListener registers it on mView, next to the close click listener. I listen on mView rather than on mDisplay_View. The root is what setContentView places into the window, so its size is the window content area. The container's size is one we set ourselves, so listening on it would only report our own changes back. This is one more interface on the public class, and it breaks nothing. Cocos2dxDisplayActivity only calls new Cocos2dxFullScreenDisplay().initUI(this, mGLSurfaceView), which keeps working unchanged.

In onLayoutChange I work out the new width and height from right minus left and bottom minus top. I return early in two cases. The first is when either value is zero or negative, which can happen during a transient pass before the window is sized. The second is when the size equals the area we last fitted. That second check matters. Once the real area is known, every later layout pass with the same size returns at once, so the listener cannot cause a loop. It also means that if Util's numbers already match the root, the first layout pass changes nothing.

When the size does differ, I call fitSurfaceToArea immediately, so the fields are current. The layout params are applied in a Runnable posted to mView. Changing layout params from inside onLayoutChange would request a layout while one is running, which Android warns about and may defer oddly. Posting moves the change to just after the pass. If several changes arrive close together, each posted Runnable applies the latest fields. Applying the same values twice is harmless.

The applying method, applyLayoutSizes, works with plain ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams. For the container, the RelativeLayout rule set on the first pass stays on the same params object, since only width and height are changed. For the surface, I avoid assuming the class of the params the container keeps. ResizeLayout may convert the RelativeLayout.LayoutParams passed in addView into its own type, and a cast would then fail. Width and height exist on every LayoutParams, and that is all a refit needs. This needs an import of android.view.ViewGroup, which is the only new import.

I also considered making calculateGlSurfaceView the single entry point and calling it again on every change. It does far too much for that: it adds the GL view to the container, creates the Cocos2dxVideoHelper, sets the EGL config and renderer, and calls setContentView. Running any of that a second time would be wrong. The renderer in particular must be set only once on a GLSurfaceView. So the one-time setup stays where it is, and only the size work becomes repeatable.

On close, onClick now removes the layout listener before calling Cocos2dxActivity.closeDisplay. Closing will probably tear the layout down. A refit at that moment would only resize a surface that is on its way out. A Runnable that is already posted may still run, but it only sets sizes on views that still exist, so it is harmless.

I also fix the comments that would become false. The field comment now says the screen size gives only the first area, and that afterwards the area follows the measured root. The new fields explain what they hold. The container comment says the container fills the area rather than the screen. The top-of-file comment still holds as written: initUI stores the activity and view, reads the screen size and inflates before calculateGlSurfaceView runs.

There are some edge cases. A root the same size as the screen never triggers a refit, so ordinary devices behave exactly as today. A zero-size pass is ignored and the previous fit stays. Very narrow or very flat areas still use the smaller ratio, so the design always fits fully and is never stretched. Integer truncation can lose at most a pixel, as it does today.

A test should cover fitSurfaceToArea directly. For the 480x320 design, 1920x1080 should give 1620x1080, 1920x1008 should give 1512x1008, and 1080x1920 should give 1080x720. For the 768x922 design, 1080x1920 should give 1080x1296. The test should also call onLayoutChange with the current area and check that nothing is refitted. It should call it with a zero height and check that the fitted area stays as it was. Finally it should call it with a new size and check that the container and surface params take the refitted values once the posted Runnable has run.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.norrorix.ly.store.R;
@@ -22,16 +23,21 @@
 /**
  *  全屏显示页面
  */
-public class Cocos2dxFullScreenDisplay implements View.OnClickListener {
+public class Cocos2dxFullScreenDisplay implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private Cocos2dxActivity mContext;
     private View mView;
     private LayoutInflater mInflater;
     /**
-     * The screen size is read once in initParams; the surface size is derived from it in
-     * calculateGlSurfaceView.
+     * The screen size is read once in initParams and gives the first area to fit. Once the layout
+     * is measured, the area follows the real size of the inflated root, and the surface size is
+     * derived from the current area in fitSurfaceToArea.
      */
     private int mScreenWidth, mScreenHeight, mSurfaceWidth, mSurfaceHeight;
+    /** The area the surface was last fitted into. */
+    private int mAreaWidth, mAreaHeight;
+    /** The design size chosen from mHvFlag: 480x320 or 768x922. */
+    private int mDesignWidth, mDesignHeight;
     private ResizeLayout mDisplay_View;
     private RelativeLayout mClose_View;
     private Cocos2dxGLSurfaceView mGLSurfaceView;
@@ -57,43 +63,29 @@
 
     private void addEventListener(){
         mClose_View.setOnClickListener(this);
+        mView.addOnLayoutChangeListener(this);
     }
 
     /**
      * 计算 glSurfaceView 的 宽高
      */
     private void calculateGlSurfaceView() {
-        // An mHvFlag of 0 uses a 480x320 design, otherwise 768x922. The smaller axis ratio scales
-        // both sides, so the whole design fits. For example, 1920x1080 gives scaleX 4 and scaleY
-        // 3.375, so the surface is 1620x1080; for the 768x922 design, 1080x1920 gives scaleX
-        // 1.40625 and a 1080x1296 surface.
+        // An mHvFlag of 0 uses a 480x320 design, otherwise 768x922.
         if (mContext.mChapterInfo.mHvFlag == 0) {
-            float scaleX = mScreenWidth / 480f;
-            float scaleY = mScreenHeight / 320f;
-            if (scaleX < scaleY) {
-                mSurfaceWidth = (int) (scaleX * 480f);
-                mSurfaceHeight = (int) (scaleX * 320f);
-            } else {
-                mSurfaceWidth = (int) (scaleY * 480f);
-                mSurfaceHeight = (int) (scaleY * 320f);
-            }
+            mDesignWidth = 480;
+            mDesignHeight = 320;
         } else {
-            float scaleX = mScreenWidth / 768f;
-            float scaleY = mScreenHeight / 922f;
-            if (scaleX < scaleY) {
-                mSurfaceWidth = (int) (scaleX * 768f);
-                mSurfaceHeight = (int) (scaleX * 922f);
-            } else {
-                mSurfaceWidth = (int) (scaleY * 768f);
-                mSurfaceHeight = (int) (scaleY * 922f);
-            }
+            mDesignWidth = 768;
+            mDesignHeight = 922;
         }
+        // Until the layout has been measured, the screen size read in initParams is the area.
+        fitSurfaceToArea(mScreenWidth, mScreenHeight);
 
-        // The container fills the screen and the surface is centered inside it, so the space left
+        // The container fills the area and the surface is centered inside it, so the space left
         // by the ratio appears as bars on two sides.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDisplay_View.getLayoutParams();
-        params.width = mScreenWidth;
-        params.height = mScreenHeight;
+        params.width = mAreaWidth;
+        params.height = mAreaHeight;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mDisplay_View.setLayoutParams(params);
 
@@ -117,6 +109,57 @@
         mContext.setContentView(mView);
     }
 
+    /**
+     * Fits the design size into the given area. The smaller axis ratio scales both sides, so the
+     * whole design fits. For example, 1920x1080 gives scaleX 4 and scaleY 3.375 for the 480x320
+     * design, so the surface is 1620x1080; for the 768x922 design, 1080x1920 gives scaleX 1.40625
+     * and a 1080x1296 surface.
+     */
+    private void fitSurfaceToArea(int areaWidth, int areaHeight) {
+        mAreaWidth = areaWidth;
+        mAreaHeight = areaHeight;
+        float scaleX = areaWidth / (float) mDesignWidth;
+        float scaleY = areaHeight / (float) mDesignHeight;
+        float scale = scaleX < scaleY ? scaleX : scaleY;
+        mSurfaceWidth = (int) (scale * mDesignWidth);
+        mSurfaceHeight = (int) (scale * mDesignHeight);
+    }
+
+    /**
+     * Follows size changes of the inflated root, such as rotation, multi-window or system bars
+     * appearing, and refits the surface to the new area.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == mAreaWidth && height == mAreaHeight)
+            return;
+        fitSurfaceToArea(width, height);
+        // Layout params must not change while a layout pass is running, so apply them afterwards.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutSizes();
+            }
+        });
+    }
+
+    private void applyLayoutSizes() {
+        ViewGroup.LayoutParams params = mDisplay_View.getLayoutParams();
+        params.width = mAreaWidth;
+        params.height = mAreaHeight;
+        mDisplay_View.setLayoutParams(params);
+
+        ViewGroup.LayoutParams paramsSurfaceView = mGLSurfaceView.getLayoutParams();
+        paramsSurfaceView.width = mSurfaceWidth;
+        paramsSurfaceView.height = mSurfaceHeight;
+        mGLSurfaceView.setLayoutParams(paramsSurfaceView);
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores taps that come too quickly after the previous one.
@@ -124,6 +167,7 @@
             return;
         switch (v.getId()) {
             case R.id.close_view:
+                mView.removeOnLayoutChangeListener(this);
                 Cocos2dxActivity.closeDisplay();
                 break;
         }
